Pull-to-refresh on the user list always reuses the coordinates from the one location lookup made when the screen is set up. Someone who moves and pulls down still gets the list for where they were. A pull should look up the current position first and then load page 1 for it. If the lookup fails or takes longer than about five seconds, the refresh must still go ahead with the coordinates already held, so that the spinner never waits on location alone. The initial load and load-more should keep working as they do now.

The location client is a one-shot lookup today. Its listener writes `lat` and `lng`, calls `mPresenter.getData` if the fragment is resumed, and then stops the client. The refresh listener only sets `p` to 1 and calls `getData` with whatever `lat` and `lng` hold, and it never starts the client again. Suppose the first result is 30.5, 114.3 and the user then moves to 30.6, 114.4. A pull currently requests page 1 for 30.5, 114.3, and so does every later pull. For a list that depends on the device's position, this is the one gesture where the user expects a new answer.

The client is already configured and kept in `mLocationClient`, so the natural solution is to start it again on a pull and send the request from its callback. I could send the request at once and start the lookup in parallel, but then the list would either lag one pull behind or load twice. I could also drop the `stop()` call and keep the client running, but that spends battery on positions nobody asked for. Waiting for one new result keeps the lookup one-shot and gives one request per pull. In the example, the pull now requests page 1 for 30.6, 114.4.

Waiting creates a new risk, because a callback that never arrives would leave the spinner turning. I therefore mark the refresh as pending and post a delayed runnable for 5000 ms. The callback and the runnable both lead to `loadRefresh`, which clears the pending mark, cancels the runnable, sets `p` to 1 and requests the page. Whichever comes first sends the request. If the callback comes after the timeout, it finds nothing pending and sends no second refresh.

A failed lookup must not overwrite good coordinates. The callback can also deliver an error result, and the present code stores it without looking at `locType`. For a pull, I accept only GPS, network and offline results. With 30.5, 114.3 held and a result of any other type, the refresh goes out for 30.5, 114.3. The first result of each client is still stored unconditionally, as it is now, because the initial load depends on it and changing that is a separate question.

The callback also needs to tell the first result from later ones. Its existing branch loads the current `p`, which suits the initial load. A late result after a timed-out pull, however, could arrive when `p` is already 3, and that branch would then request page 3 again. So I keep a `firstFix` flag inside the listener object and let the branch run only for that first result. The flag belongs to the listener rather than being derived from an empty `lat`, so if `initView` runs again, its new client still stores and loads its first result as before. Late results are not stored either, so a pull changes the coordinates only together with its page 1 request.

I move the reset of `p` from the pull itself to the moment the request is sent. If `p` became 1 while the lookup was still running, a load-more response arriving in that window would probably be treated as a first page. If the pull happens before the first result has arrived, the callback serves that pull and sends a single request. If nothing arrives within the 5000 ms, the request goes out with empty coordinates, which is what an early pull sends immediately today.

For teardown, `onDestroy` already stops the client before `detachView`, and the delayed runnable needs the same treatment, so I cancel it there. I use a `Handler` field rather than posting on the swipe layout, because the view may already be gone by then. `HomeFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down four cases with a fake location result: a successful pull uses the new coordinates, a failed one uses the old ones, a silent one sends its request after the timeout, and a late result sends nothing. It still has to be checked on a device that the client restarts cleanly after `stop()` is called from inside its own callback.

@@ -3,6 +3,8 @@
  * coordinates, with pull-to-refresh and load-more both driven by the page counter `p`. A Baidu
  * `LocationClient` started in initView stores lat/lng on its first fix, loads the current page if
  * the fragment is resumed, then stops itself; onResume reloads page 1 whenever coordinates exist.
+ * Pull-to-refresh starts the client again and loads page 1 for the new position, or for the last
+ * known one if the lookup fails or times out.
  * Tapping a row's chat button either opens chat directly or shows an unlock dialog whose buttons
  * post unlock requests. Presenter callbacks fill the list, show user-info or report dialogs,
  * update follow state and show toasts.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -116,9 +119,10 @@
             }
         }, rv)
         swipeRfreshlayout.setOnRefreshListener {
-            // Resetting to page 1 makes setData replace the list rather than append.
-            p = 1
-            mPresenter.getData(p, type, lng, lat)
+            // Look up the position first; loadRefresh runs when the lookup answers or times out.
+            refreshPending = true
+            refreshHandler.postDelayed(refreshTimeout, locateTimeout)
+            mLocationClient?.start()
         }
         adapter.setOnItemChildClickListener { b, view, position ->
             when (view.id) {
@@ -234,21 +238,34 @@
         mLocationClient = LocationClient(requireActivity())
 
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
+            // True until this client has delivered its first result.
+            private var firstFix = true
+
             @SuppressLint("SetTextI18n")
             override fun onReceiveLocation(location: BDLocation) {
                 //在此处获取到定位信息
 
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
-                // When not resumed the load is skipped; onResume will load instead, because
+                val located = location.locType == BDLocation.TypeGpsLocation ||
+                        location.locType == BDLocation.TypeNetWorkLocation ||
+                        location.locType == BDLocation.TypeOffLineLocation
+                // A failed lookup for a refresh keeps the last coordinates, and a result that
+                // comes after the refresh timed out is ignored.
+                if (firstFix || (refreshPending && located)) {
+                    lat = location.latitude.toString()
+                    lng = location.longitude.toString()
+                }
+                // When not resumed the first load is skipped; onResume will load instead, because
                 // lat/lng are now set.
-                if (this@HomeChildFragment.isResumed) {
+                if (refreshPending) {
+                    loadRefresh()
+                } else if (firstFix && this@HomeChildFragment.isResumed) {
 
                     Log.e("TAG", "进入定位: type=" + type)
                     mPresenter.getData(p, type, lng, lat)
                 }
 
-                // Stopping after the first fix makes location a one-shot lookup.
+                firstFix = false
+                // Stopping after each result makes every start a one-shot lookup.
                 mLocationClient?.stop()
 
             }
@@ -291,7 +308,27 @@
     var lat: String = ""
     var lng: String = ""
 
+    /**
+     * True from a pull-to-refresh until its page request is sent.
+     */
+    private var refreshPending = false
+    /**
+     * Longest wait in milliseconds for a new position before a refresh uses the last one.
+     */
+    private val locateTimeout = 5000L
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { loadRefresh() }
+
+    private fun loadRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // Resetting to page 1 makes setData replace the list rather than append.
+        p = 1
+        mPresenter.getData(p, type, lng, lat)
+    }
+
     override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Stopping the client before teardown keeps the callback from reaching the presenter after
         // detachView.
         mLocationClient?.stop()
